The client promises that calls made before it connects run in the order they were made, but that order breaks right at connect time. Once a connection succeeds, a call from another thread can run immediately while calls queued earlier are still being handed to the client. For example, an unregister can reach the client before the register it undoes. Calls made while the queue is being run should wait behind it and should not start another connect. One queued call that fails unexpectedly must not strand the calls behind it.

Today `run` checks `connected` under the monitor. If the client is not connected yet, it puts the task source and call into `waiting`, and the first entry triggers `client.connect()`. Otherwise it calls `accept` directly, outside the lock. When the connection succeeds, `onConnected` calls `takeWaiting(true)`. That method sets `connected = true`, copies and clears `waiting` in one synchronized step, and returns the batch. The loop in `onConnected` then runs each entry through `accept`.

The comment in `takeWaiting` claims that a call arriving at that moment "either joins this batch or runs directly, never both". That is true, but it does not give ordering. As soon as `takeWaiting` returns, `connected` is already true. The batch, however, has not been run yet: `onConnected` is still iterating it outside the lock. Any other thread calling `run` at that point sees `connected == true` and goes straight to `accept`. Its call can reach the client before entries that were queued ahead of it. The header comment promises the opposite: calls made before connection queue in order.

The most harmful case involves the listener bookkeeping. `registerListener` stores the unregister call before running the register call, precisely so that an unregister made right after still finds it while registration waits. Take a register R queued before connect. The connection completes on the looper thread and `takeWaiting(true)` hands back `{R}`. Before the loop reaches R, another thread calls `unregisterListener`. Under the present lines, U runs directly and can hit the client first, so the listener ends up registered after its unregistration. Under the new lines, U lands in `waiting` behind the batch. `onConnected` takes it in its next round after R has been accepted, and only when a round comes back empty does `connected` become true.

I therefore split "connected" into two states. A new `draining` flag, guarded by this like `connected`, is true while `onConnected` is working through queued calls. During that window `connected` stays false, so `run` keeps queueing. The connect trigger in `run` changes from `waiting.size() == 1` to `waiting.size() == 1 && !draining`. The client is already connected, and a call queued while the current batch runs often finds `waiting` empty. Without the guard, it would fire a second `connect()` on a connected client.

`takeWaiting` gives way to three small synchronized methods. `startDraining` raises the flag. `takeBatch` copies and clears `waiting` and returns the copy. When the copy is empty, it also clears `draining` and sets `connected`. `takeFailed` clears both flags and returns everything still queued, much as `takeWaiting(false)` did. `onConnected` becomes a loop: raise the flag, then take batches and run them until a batch comes back empty. Because the flip to `connected` happens in the same locked step that observes an empty queue, a caller either queues in time to be drained or finds `connected` true and runs directly. In both cases every earlier call has already been handed to the client.

I considered two simpler options. The first is running `accept` inside the lock in `onConnected`. That would hold the monitor across remote calls, which `run` explicitly avoids. It would also block every caller for the length of the batch. The second is leaving `connected` false until after the single batch loop. That alone does not work: calls arriving mid-batch would sit in `waiting` with no one to run them, and the first of them would trigger a pointless connect. Draining in rounds until the queue is empty closes both gaps.

Draining introduces a new hazard. Before, if `accept` threw something other than a `RemoteException` inside `onConnected`, the rest of that batch was lost, but `connected` was already true and later calls still worked. Now an exception escaping the loop would leave `draining` true and `connected` false forever. Every later call would queue with no connect to release it. Queued calls therefore go through a new `acceptWaiting`, which catches `RuntimeException` and fails only that call's task. The code that made a queued call has long since returned from `run`, so the exception has no meaningful caller to reach anyway. For calls run directly from `run`, `accept` is unchanged and other exceptions still propagate as its comment says.

A failure can be reported while a drain is in progress. That is probably not how the client behaves, but it is cheap to handle. `takeFailed` clears `draining`. `takeBatch` returns an empty map without touching `connected` when it finds `draining` false, so the drain loop stops instead of wrongly declaring the client connected. The queued calls are failed by `onConnectionFailed` exactly as before, with the same `IllegalStateException("connection failed")`.

The other edge is a repeat `onConnected` while already connected. `startDraining` sets the flag, but `run` checks `connected` first, so callers keep running directly. The first `takeBatch` finds nothing and drops the flag again. A reentrant call from the draining thread itself, a queued call whose `accept` calls back into `run`, is also safe. The monitor is reentrant, the call joins `waiting`, and the next round picks it up.

Some comments become false and must change. The `connected` field comment says it is "set only in takeWaiting", and that method no longer exists. The comment in `run` about when connect starts needs the draining case. The file header should say that calls made while the queue runs join its end. The comment in `accept` stays accurate, because `accept` itself still lets non-remote exceptions through.

Nothing changes for code built on this class. The constructors that subclasses call with `Settings.DEFAULT`, `runCall`, `registerListener` and `unregisterListener` keep their signatures and results. The one change a caller would notice is the intended one: a call made around connect time no longer runs ahead of an earlier one. One other behaviour also shifts: a queued call that throws a runtime exception now fails its own task instead of escaping into the connection callback.

A test should hold a fake client that records the order of `accept` calls and reports connection from a second thread. It should queue R, let `onConnected` take the first batch and pause inside R's accept, call `run` with U meanwhile, and then assert the recorded order R, U and that `connect()` was called exactly once. A second test should throw a runtime exception from the first queued call and check two things: the second queued call still runs, and a call made afterwards runs directly. A third should fail the connection and confirm that the next call connects anew.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ServiceClient built from an Api and runs remote calls against it, each returning a
  * Task. Calls made before connection queue in order, the first queued call starts connect, and the
- * Connection callbacks either run the queue or fail it. Registrations also record their unregister
- * call by listener key for unregisterListener.
+ * Connection callbacks either run the queue or fail it. Calls made while the queue runs join its
+ * end, so no call overtakes one made before it. Registrations also record their unregister call by
+ * listener key for unregisterListener.
  */
 package ga;
 
@@ -35,10 +36,16 @@
     private final Map<ListenerHolder.ListenerKey, ha.RemoteCall> unregisterCalls = new HashMap<>();
 
     /**
-     * Guarded by this and set only in takeWaiting: true after a successful connect, false after a
-     * failure.
+     * Guarded by this and set only in takeBatch and takeFailed: true once a successful connect has
+     * run every call that waited for it, false before that and after a failure.
      */
     private boolean connected;
+
+    /**
+     * Guarded by this: true while onConnected runs the waiting calls. Calls made meanwhile queue
+     * behind them instead of starting another connect or running ahead of them.
+     */
+    private boolean draining;
 
     public ApiClient(Context context, ga.Api api, Object options, Settings settings)
     {
@@ -100,9 +107,10 @@
             {
                 waiting.put(source, call);
                 // Only the first waiting call starts connect; for example, three early calls
-                // trigger one connect. After a failure the queue is empty again, so the next call
-                // connects anew.
-                if (waiting.size() == 1)
+                // trigger one connect. While onConnected still runs earlier calls the client is
+                // connected already, so a call queued then starts nothing and waits its turn.
+                // After a failure the queue is empty again, so the next call connects anew.
+                if (waiting.size() == 1 && !draining)
                 {
                     client.connect();
                 }
@@ -129,6 +137,23 @@
     }
 
     /**
+     * Runs a call that waited for the connection. Its caller has long returned, so besides a
+     * RemoteException any other exception also fails only this call's task, and the calls queued
+     * behind it still run.
+     */
+    private void acceptWaiting(ha.RemoteCall call, jb.TaskCompletionSource source)
+    {
+        try
+        {
+            accept(call, source);
+        }
+        catch (RuntimeException e)
+        {
+            source.setException(e);
+        }
+    }
+
+    /**
      * Runs the waiting calls once the client has connected, or fails them.
      */
     private final class Connection implements ga.ClientConnection.ConnectionCallbacks, ga.ClientConnection.OnConnectionFailedListener
@@ -136,27 +161,57 @@
         @Override
         public void onConnected()
         {
-            for (Map.Entry<jb.TaskCompletionSource, ha.RemoteCall> call : takeWaiting(true).entrySet())
+            startDraining();
+            // Calls queued while a batch runs form the next batch; only an empty batch lets later
+            // calls run directly.
+            for (Map<jb.TaskCompletionSource, ha.RemoteCall> calls = takeBatch(); !calls.isEmpty(); calls = takeBatch())
             {
-                accept(call.getValue(), call.getKey());
+                for (Map.Entry<jb.TaskCompletionSource, ha.RemoteCall> call : calls.entrySet())
+                {
+                    acceptWaiting(call.getValue(), call.getKey());
+                }
             }
         }
 
         @Override
         public void onConnectionFailed()
         {
-            for (jb.TaskCompletionSource source : takeWaiting(false).keySet())
+            for (jb.TaskCompletionSource source : takeFailed().keySet())
             {
                 source.setException(new IllegalStateException("connection failed"));
             }
         }
     }
 
-    private synchronized Map<jb.TaskCompletionSource, ha.RemoteCall> takeWaiting(boolean nowConnected)
-    {
-        // Setting the flag and emptying the queue under one lock means a call arriving now either
-        // joins this batch or runs directly, never both.
-        connected = nowConnected;
+    private synchronized void startDraining()
+    {
+        draining = true;
+    }
+
+    private synchronized Map<jb.TaskCompletionSource, ha.RemoteCall> takeBatch()
+    {
+        Map<jb.TaskCompletionSource, ha.RemoteCall> calls = new LinkedHashMap<>();
+        if (!draining)
+        {
+            // A failure reported meanwhile has already failed the queue.
+            return calls;
+        }
+        calls.putAll(waiting);
+        waiting.clear();
+        if (calls.isEmpty())
+        {
+            // Finding the queue empty and setting the flag under one lock means a call arriving
+            // now either joins a batch or runs directly after every earlier call, never before.
+            draining = false;
+            connected = true;
+        }
+        return calls;
+    }
+
+    private synchronized Map<jb.TaskCompletionSource, ha.RemoteCall> takeFailed()
+    {
+        connected = false;
+        draining = false;
         Map<jb.TaskCompletionSource, ha.RemoteCall> calls = new LinkedHashMap<>(waiting);
         waiting.clear();
         return calls;
